The daily weather strip always gives its highlighted look to the first card, so nobody can pick another day. Let the user tap a day so that it becomes the highlighted one, and tell the screen which day was picked. The screen should also be able to select a day itself, without being notified back, and to ask which day is selected. Tapping the day already selected does nothing, and a position outside the list is ignored. If the list shrinks past the selection, the first day is selected again. Screens that do not ask for picks keep today's behaviour.

The special look of a card hangs on a literal. While filling a card, getView compares position with 0: when they are equal the layout gets the colour #00FFFFFF, which is fully transparent, and otherwise it gets the weather_back drawable. The strip therefore already has the idea of one card that stands out, but that card can only ever be the first. Nothing in the condition can be influenced by the user or by the screen.

The missing piece is state. The adapter needs to remember which position is selected, and the background choice needs to compare against that instead of 0. If the remembered position starts at 0, the condition gives exactly the present result until someone changes it. That matters because WeatherActivity builds the adapter inline from a context and a list and passes it straight to setAdapter. That call has to keep compiling and keep showing the first day as the transparent card.

Take a strip of five days. Today position 0 takes the transparent branch and position 3 takes the weather_back branch, always. With selectedPosition at its default of 0, both results are the same. After the user taps the fourth card, selectedPosition is 3, so position 3 becomes transparent and position 0 gets weather_back. Both branches still set a background, so a recycled card cannot carry the wrong look over from its previous day.

I want the tap handled in the adapter, not left entirely to the screen. The highlight and the report of a pick belong together: if the screen has to catch the tap, move the highlight and then look up the bean, every step is a chance for them to drift apart. A screen that already has its own way of detecting taps can still call setSelectedPosition directly, so this does not force one route on anybody.

Making cards clickable is not free, though. A clickable child consumes touch events, and a horizontal strip probably has its own scrolling and tap handling around its children. So I attach the click listener only when a screen has registered an OnDaySelectedListener. Without one, the cards get no click listener and touches go where they go now. When a screen opts in, it still has to be checked on a device that dragging across a card scrolls the strip as before.

Recycling decides how the click finds its day. A listener that captures the position when the card is first created would report the wrong day once the card is reused. I store the current position in the ViewHolder on every call to getView and let one shared click listener read it from the tag of the tapped view. If a card first shows position 1 and is later reused for position 6, the holder says 6 by the time it can be tapped, and no listener object is needed per card.

The registration can come after the strip is already on screen, so setOnDaySelectedListener calls notifyDataSetChanged to have the shown cards bound again and made tappable. Passing null has to be safe as well. Cards that were already wired keep their click listener, but onClick returns first thing when there is no registered listener, so a tap then neither moves the highlight nor reports anything.

A tap on the card that is already selected changes nothing, so I do not report it; the callback then means that the selection has moved, which is easier to act on. Likewise setSelectedPosition does not call the listener. A screen that restores a selection should not receive its own request back, and a screen that reacts to a pick by setting a position could otherwise end up going in circles. Only a tap produces a callback, and it arrives after the highlight state has been updated.

Bounds need a decision. The adapter holds the very list it is handed, and getCount returns its current size, so the owner can change the contents at any time. For a list of five, setSelectedPosition(5) and setSelectedPosition(-1) are both outside the valid range of 0 to 4, and I ignore them, leaving the current highlight in place. Accepting them would leave the strip with no highlighted card at all. The click path makes the same upper check, since a card may be tapped in the short time between a list shrinking and the strip being laid out again.

The same problem arises when the selection is valid at first and the list shrinks later. With position 4 selected and a refresh that leaves three days, no card would match 4. Overriding notifyDataSetChanged is the natural place to repair that, because the owner has to call it anyway for the strip to notice new contents. There the selection falls back to 0 whenever it is no longer below the size. An empty list also ends at 0, so the first day is selected once data arrives. The fallback is not reported through the listener, but getSelectedPosition lets the screen ask.

I considered making the selection follow the bean instead of the position, so that a refresh which shifts the days would keep the same date highlighted. A refresh probably creates new beans, so identity would not survive it, and matching on date text rests on how that text is produced. Position is predictable and matches how the strip is already indexed.

Tests should pin the default first: with no calls made, position 0 is transparent, position 1 has weather_back, and the card has no click listener. Then with a registered listener, a click on the card for position 3 should report 3 with the bean at that index once, and a second click should report nothing. A recycled card should report its new position. Finally, selecting 5 or -1 in a list of five should change nothing, and shrinking the list below the selection followed by notifyDataSetChanged should bring getSelectedPosition back to 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip of daily weather cards, one per WeatherBean in list order. Each card
  * shows an icon that WeatherUtils picks from the icon code and day flag, plus the date, weekday,
- * weather phrase, temperature range and wind.
+ * weather phrase, temperature range and wind. One card, the first by default, is the selected day
+ * and stands out by its transparent background.
  */
 package com.jalriro.android.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+	/**
+	 * Told when the user taps a day other than the selected one.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(int position, WeatherBean day);
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -30,6 +38,20 @@
 	 * that list.
 	 */
 	private List<WeatherBean> dayList = new ArrayList<WeatherBean>();
+	private int selectedPosition = 0;
+	private OnDaySelectedListener onDaySelectedListener;
+	// Shared by all cards. The holder in the tag knows which day the tapped card shows now.
+	private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = ((ViewHolder) v.getTag()).position;
+			if (onDaySelectedListener == null || position == selectedPosition || position >= dayList.size()) {
+				return;
+			}
+			setSelectedPosition(position);
+			onDaySelectedListener.onDaySelected(position, dayList.get(position));
+		}
+	};
 
 	public HorizontalListViewAdapter(Context context, List<WeatherBean> list) {
 		this.mContext = context;
@@ -42,6 +64,17 @@
 		return dayList.size();
 	}
 
+	/**
+	 * Selects the first day again when the changed list no longer reaches the selected position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= dayList.size()) {
+			selectedPosition = 0;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return dayList.get(position);
@@ -50,6 +83,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the given day without telling the listener. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= dayList.size() || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the cards react to taps. With no listener set, taps do not move the selection.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +125,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The first card gets a background whose alpha is 00, which is fully transparent, and
-		// every later card uses the weather_back drawable. Both branches set a background, so a
+		holder.position = position;
+		// A clickable card consumes touches, so cards are only wired when someone listens.
+		if (onDaySelectedListener != null) {
+			convertView.setOnClickListener(cardClickListener);
+		}
+		// The selected card gets a background whose alpha is 00, which is fully transparent, and
+		// every other card uses the weather_back drawable. Both branches set a background, so a
 		// recycled card is always reset.
-		if (position == 0) {
+		if (position == selectedPosition) {
 			holder.linearLayout.setBackgroundColor(Color.parseColor("#00FFFFFF"));
 		} else {
 			holder.linearLayout.setBackgroundResource(R.drawable.weather_back);
@@ -99,6 +160,7 @@
 		private TextView mWeathertext;
 		private TextView mWindtext;
 		private LinearLayout linearLayout;
+		private int position;
 	}
 
 }
